Voiding a freight ticket often gives the user no answer at all. If the device is offline, the void button does nothing visible. If the request fails, or the server replies with something other than a readable status and message, the progress dialog just disappears. The user cannot tell whether the ticket was voided, and may tap again or walk away believing it was. Every void attempt should end with a short message that names the ticket and says it was not voided, or that the outcome is unknown. Where the server sends an error message, show that message.

Today the void path has one happy ending and many silent ones. In service_void, the progress dialog and the request only happen inside the OnlineCheck.isOnline branch. There is no else, so an offline tap builds a dialog that is never shown and returns. In the JsonHttpResponseHandler, all three onFailure overloads and the onSuccess overloads for JSONArray and String only call super and dismiss the dialog. The comment above the handler says so plainly: the user gets no message in those cases. The JSONObject onSuccess calls object_method only when the response is non-null. object_method swallows any exception from a missing "status" or "message", so nothing is shown there either.

Only one outcome gives the user anything: a JSON object holding both fields. That shows the message as a toast and closes the screen when the status is "1". Voiding is destructive and cannot be seen from this screen afterwards, so silence is the worst answer. The user cannot tell a network drop from a success that simply did not close the screen.

I want every ending of a void attempt to produce a short message. I don't want to change what the success path does, what is sent, or when the screen closes. The request still goes through WebServices.freight_inside_service_void with the same context, id and handler type. The toast text and finish on status "1" stay exactly as they are. Only the branches that are silent today gain a message.

I'll put the wording in small private helpers instead of repeating toast calls with inline strings in six callbacks. One helper, showVoidMessage, takes an optional server message and a fallback. It shows the server message when it is non-empty after trimming, and the fallback otherwise. It uses Toast.makeText with getApplicationContext and LENGTH_SHORT, the same way object_method already does. The toast is then safe even if the activity finishes while it is up.

A second helper, voidFailureText, builds the failure text from the status code. A third, unexpectedReplyText, builds the text for replies the screen cannot read. Keeping the texts in one place means the ticket number always appears in them the same way, with the "#" prefix the title uses.

The status code matters for the wording. With the async HTTP library, a status code of 0 on failure usually means the server was never reached, for example a timeout or a dropped connection. That is probably the common case on a truck. So for 0 the text reads "Could not reach the server. Ticket #1001 was not voided." For any other code it reads "Ticket #1001 was not voided (error 500)." with the code filled in. That keeps the message true in both cases and gives support something concrete.

For the JSONObject failure overload, the server may put a readable reason under "message", the same key object_method reads on success. I'll use it when it is there. The check uses isNull first, which is true both when the key is missing and when it holds JSON null. That avoids showing the literal text "null" that optString would return for a JSON null. After that, optString returns the text. The String failure overload gets only the fallback, because a raw error body is often an HTML page and not fit for a toast. The JSONArray failure overload also gets the fallback, since there is no agreed shape to read from it.

The success cases that the code ignores today are different in kind. A JSONArray or plain-string success, or a null JSONObject, means the request reached the server but the screen cannot tell what happened. Saying "was not voided" there could be false. So those get "Unexpected reply from the server. Ticket #1001 may not have been voided." The catch in object_method gets the same text. A reply without "status" or "message" is just as unreadable, and the screen still stays open there as before.

The offline case gets its own direct toast in a new else branch: "No internet connection. Ticket #1001 was not voided." It does not go through voidFailureText, because no request was made and there is no status code. The dialog is still built before the check, as the comment says, and still never shown offline. I only extend that comment to say the user is now told.

I considered adding a confirmation dialog before voiding. It is a separate concern, though, and does not fix the silence after the tap. Changing the request to report errors differently would touch a protocol the server relies on. So I leave both alone.

Some comments become false and have to be corrected. The class header should say that other void outcomes now show a message. The comment above the handler should describe the new behaviour instead of "no message". The comment in the JSONObject success should say that a null reply counts as unreadable. The object_method javadoc should say that a missing field now produces a message instead of being swallowed silently.

Some edge cases and constraints. dialog.dismiss stays first in every callback, so the spinner is gone before the toast appears. The if without braces around object_method gains an else in the same style. object_method cannot throw after finish, because the toast and finish are its last statements, so the new catch message never follows a success. s_id comes from the intent, as it does for the title. The onClick dispatch, the view and edit actions, and everything the adapter and existing tests drive through the view button stay untouched.

Here are two worked examples. With the device offline and ticket "1001", tapping void today shows nothing at all. With this change it shows "No internet connection. Ticket #1001 was not voided." Now suppose the request reaches the server and comes back as a failure with status 500 and the JSON body {"message":"Ticket already invoiced"}. Today the dialog disappears and nothing else happens. With this change the user sees "Ticket already invoiced". If the same failure has no body, they see "Ticket #1001 was not voided (error 500)."

A test should pin down each branch. It should cover the offline toast and the status 0 versus non-zero failure texts. It should check that a server message in a JSONObject failure wins over the fallback, while a JSON null or empty message falls back. It should check that array, string and null-object successes show the "may not have been voided" text. It should check that a reply missing "message" shows the same text and leaves the activity open. Finally, a status "1" reply should still show only the server's message and finish the activity.

@@ -4,7 +4,8 @@
  * opens one of two ticket viewers, chosen by the stored company code, but only when a connection
  * is present. Edit opens AddFreightTicket in "edit" mode. Void sends the ticket id to a web
  * service under a blocking progress dialog. When a JSON object reply comes back, its message is
- * shown, and the screen closes if the status is "1".
+ * shown, and the screen closes if the status is "1". Every other outcome of a void, including
+ * being offline, a failed request or an unreadable reply, shows a short message naming the ticket.
  */
 package com.main.trucksoft.ui.freightticket;
 
@@ -125,15 +126,16 @@
     }
 
     private void service_void() {
-        // A new dialog is built on every call. When offline it is never shown, and no request is
-        // sent.
+        // A new dialog is built on every call. When offline it is never shown, no request is sent,
+        // and the user is told that the ticket was not voided.
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         if (OnlineCheck.isOnline(FreightTicketInsideActivity.this)) {
             dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
             dialog.show();
-            // Every failure callback, and every success callback other than the JSON object one,
-            // only dismisses the dialog. The user gets no message in those cases.
+            // Every callback dismisses the dialog first. A failure tells the user the ticket was
+            // not voided, preferring the server's own message when a JSON object carries one. A
+            // success that is not a readable JSON object says the outcome is unknown.
             WebServices.freight_inside_service_void(FreightTicketInsideActivity.this, s_id, new JsonHttpResponseHandler() {
 
                 @Override
@@ -141,6 +143,8 @@
                                       String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
+                    // A raw error body may be an HTML page, so only the fallback is shown.
+                    showVoidMessage(null, voidFailureText(statusCode));
                 }
 
                 @Override
@@ -148,6 +152,7 @@
                                       Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    showVoidMessage(null, voidFailureText(statusCode));
                 }
 
                 @Override
@@ -155,6 +160,9 @@
                                       Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
+                    String serverMessage = (errorResponse != null && !errorResponse.isNull("message"))
+                            ? errorResponse.optString("message") : null;
+                    showVoidMessage(serverMessage, voidFailureText(statusCode));
                 }
 
                 @Override
@@ -162,6 +170,7 @@
                                       JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     dialog.dismiss();
+                    showVoidMessage(null, unexpectedReplyText());
                 }
 
                 @Override
@@ -170,10 +179,12 @@
                     super.onSuccess(statusCode, headers, response);
                     dialog.dismiss();
 
-                    // Only a non-null JSON object reply is acted on. Array and plain-string
-                    // replies are ignored.
+                    // Only a non-null JSON object reply is acted on. A null reply, like an array
+                    // or plain-string one, counts as unreadable.
                     if (response != null)
                         object_method(response);
+                    else
+                        showVoidMessage(null, unexpectedReplyText());
                 }
 
                 @Override
@@ -181,16 +192,20 @@
                                       String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     dialog.dismiss();
+                    showVoidMessage(null, unexpectedReplyText());
                 }
 
             });
-        }
-
-    }
-
-    /**
-     * The reply is expected to hold both "status" and "message". If either is missing, the
-     * exception is swallowed, so nothing is shown and the screen stays open.
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection. Ticket #" + s_id + " was not voided.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * The reply is expected to hold both "status" and "message". If either is missing, the reply
+     * is treated as unreadable: the user is told the ticket may not have been voided, and the
+     * screen stays open.
      */
     protected void object_method(JSONObject response) {
         try {
@@ -203,7 +218,35 @@
                 finish();
             }
         } catch (Exception e) {
-        }
+            showVoidMessage(null, unexpectedReplyText());
+        }
+    }
+
+    /**
+     * Shows the outcome of a void that did not plainly succeed. The server's message is used when
+     * it has any text; otherwise the fallback is shown.
+     */
+    private void showVoidMessage(String serverMessage, String fallback) {
+        String text = (serverMessage != null && serverMessage.trim().length() > 0) ? serverMessage : fallback;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A status code of 0 means the server was never reached; any other code is shown as is.
+     */
+    private String voidFailureText(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Ticket #" + s_id + " was not voided.";
+        }
+        return "Ticket #" + s_id + " was not voided (error " + statusCode + ").";
+    }
+
+    /**
+     * Used when the request reached the server but its reply cannot be read, so the outcome is
+     * unknown.
+     */
+    private String unexpectedReplyText() {
+        return "Unexpected reply from the server. Ticket #" + s_id + " may not have been voided.";
     }
 
     protected void array_method(JSONArray response) {
